The compact loading dialog spins until some code dismisses it. If the work it waits on hangs or its callback never arrives, the dialog stays on screen and keeps spinning indefinitely. The user's only way out is the cancel text. The caller is never told that the wait was abandoned.

Callers should be able to give an optional time limit. When the limit passes, the dialog closes itself and the caller gets a notification so it can react, for example by showing an error. Dialogs created without a limit must behave exactly as they do today.

Today the dialog has one lifecycle. show() starts a RotateAnimation that turns ten times over 10000 ms and repeats with Animation.INFINITE. dismiss() cancels that animation and clears it from loadingImageView. Only two things end the spin: a caller calling dismiss(), or the user tapping tv_cancel, which goes through onCancelClick to dismiss(). The header comment says so directly: unlike LoadingDialog there is no timeout. So if the operation behind the dialog never reports back, the spinner runs forever.

Both known callers follow the same pattern. They build the dialog with STYLE_LOAD_NONE and R.style.NormalDialogNone, call show(), and later call dismiss(). They depend on their own completion path running. That path is exactly the one that can fail to arrive, for example a network request whose callback is lost. A bounded wait belongs with the dialog, because the dialog is the part that knows when it went on screen.

I want an opt-in timeout with a default that changes nothing. A timeout of 0 means none, which keeps both existing callers identical: they never set one, so show() and dismiss() do what they did before. I take any value of 0 or less to mean "no timeout" rather than throwing. A caller can then switch the limit off again by passing 0.

To schedule it, I use a Handler bound to Looper.getMainLooper() and one Runnable held in a final field. show() runs on the UI thread, and dismiss() from the timer must also run there, so the main looper is the natural choice. Holding a single Runnable instance matters because removeCallbacks works by identity. show() can remove any earlier posting before it posts a new one, and dismiss() can remove a pending one. I considered piggybacking on the animation and counting repeats with an AnimationListener. That would tie the timeout to the 10000 ms cycle length and make odd limits like 15 s impossible, so a plain delayed post is cleaner.

When the Runnable fires, it checks isShowing() first, then calls dismiss(), then notifies the listener. Going through the overridden dismiss() means the animation cleanup runs just as it does on a manual close. Notifying after dismissal means a listener that shows a message or a new dialog does not stack it on top of the spinner. The listener gets a small nested interface with a single onTimeout() method. I keep it separate from Dialog's own cancel and dismiss listeners. The dismiss listener fires on every close and the cancel listener only on cancel(), and the caller needs to tell "gave up waiting" apart from "finished normally" or "user tapped cancel".

Timing rules follow from where the posting lives. The countdown is counted from each show() and restarts if show() is called again, since show() removes the earlier callback before posting. A limit set while the dialog is already showing applies from the next show(). That matches the existing rule that each show() replaces the animation, and I say so in the setter's javadoc. dismiss() removes the pending callback before anything else. So a normal close, a cancel tap, or a dismiss before any show() leaves nothing behind, and a late tick can never close a dialog that was reopened for another task.

Two examples. With no timeout set, a dialog shown at t=0 and never dismissed spins indefinitely, under the current code and under the new code alike, because nothing is posted when the limit is 0. With setTimeout(15000) and a listener, the current code would spin forever if the caller's completion never came. The new code closes the dialog at t=15000 ms, stops the animation through dismiss(), and then calls onTimeout() once. If the caller dismisses at t=5000 instead, the pending callback is removed and the listener is never called.

The places that need to change are few. I need imports for android.os.Handler and android.os.Looper. The fields next to rotateAnimation gain the timeout value, the listener, the handler and the runnable. The listener interface goes right after those fields, and the two setters go right after onCancelClick, where the other caller-facing behaviour lives. show() arms the timer after starting the animation, and dismiss() disarms it at its top. The header comment's claim that there is no timeout becomes false, so I reword it to say there is none by default and that setTimeout() arms one. setTimeout is a name users must call, so naming it there is fine.

Cancel behaviour stays the same. onCancelClick still calls dismiss(), which now also clears the timer, so tapping cancel never triggers onTimeout(). Back-press cancellation in the base Dialog probably also routes through dismiss(), so it is covered the same way. Even if it did not, the isShowing() guard keeps a stale tick from acting on a closed dialog.

A test should pin down four things. With a positive limit and no dismiss, the dialog is closed after the limit and the listener fires exactly once. A dismiss before the limit means no listener call. A second show() restarts the countdown. A limit of 0 or a negative value posts nothing, and the dialog stays open. A Robolectric-style test that advances the main looper's clock would cover all four without real waiting.

@@ -1,11 +1,15 @@
 /*
  * A loading dialog that spins an image while shown and can be closed from its own cancel text. The
  * style argument chooses the layout, and the theme id is passed to the base dialog. The spin
- * starts in show() and stops in dismiss(), and unlike LoadingDialog there is no timeout.
+ * starts in show() and stops in dismiss(). Unlike LoadingDialog there is no timeout by default;
+ * setTimeout() arms an optional auto-dismiss that is counted from each show() and reported to an
+ * OnTimeoutListener.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -30,6 +34,29 @@
     TextView tvCancel;
 
     private RotateAnimation rotateAnimation;
+
+    // 0 or less means no timeout, which is the default.
+    private long timeoutMillis = 0;
+    private OnTimeoutListener onTimeoutListener;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+                if (null != onTimeoutListener) {
+                    onTimeoutListener.onTimeout();
+                }
+            }
+        }
+    };
+
+    /**
+     * Called once when the dialog closes itself because the timeout passed.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
 
     public LoadingDialogCompact(Context context) {
         super(context, R.style.NormalDialog);
@@ -65,6 +92,18 @@
         dismiss();
     }
 
+    /**
+     * Closes the dialog automatically this many milliseconds after each show(). A value of 0 or
+     * less turns the timeout off. A new value takes effect from the next show().
+     */
+    public void setTimeout(long millis) {
+        timeoutMillis = millis;
+    }
+
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        onTimeoutListener = listener;
+    }
+
     public LoadingDialogCompact(Context context, String text) {
         super(context, R.style.NormalDialog);
         setContentView(R.layout.activity_loding);
@@ -95,9 +134,15 @@
         rotateAnimation.setDuration(10000);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         loadingImageView.startAnimation(rotateAnimation);
+        // Each show() restarts the countdown.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
     @Override
     public void dismiss() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // rotateAnimation is null until the first show(), so a dismiss before that skips the
         // animation cleanup.
         if (null != rotateAnimation) {
